Before anything is selected, or after the selection is set to an empty name, the category tag grid shows every blank-named tag as selected. These tags are placeholders that cannot be clicked. Blank tags should never appear selected, and an empty selected name should mean that no tag is highlighted. The grid should only ever mark a real, clickable tag.

The adapter keeps the last chosen name in lastSelectedTagName. It starts as an empty string so that getHolder can call equals on it without a null check. getHolder then marks a cell selected when lastSelectedTagName.equals(tag.getTagName()). The same adapter treats tags whose name is the empty string as placeholders: isEnabled returns false for them. These two facts collide. The initial empty string is meant to mean "nothing selected", but getHolder compares it like any other name. Every placeholder tag with an empty name matches it and is drawn as selected.

Take a list of tags named "", "Action" and "" before any call to setSelectedItem. Today positions 0 and 2 both bind with setSelected(true), and position 1 with false. So the grid highlights two cells the user cannot even tap. The same happens whenever setSelectedItem is given an empty name. The activity passes getTagName() of whatever tag it chose, so this also depends on what data it receives. With the fix, the same list binds all three cells as unselected. After setSelectedItem("Action"), only position 1 is selected, exactly as today.

I want the empty string to be a real "no selection" sentinel rather than a name that happens to match placeholders. The smallest way is to treat a selection as active only when lastSelectedTagName has a length greater than zero, and then compare names as before. I could instead consult isEnabled(position) inside getHolder. But that ties selection drawing to clickability and calls getTagName().equals("") again, which would throw for a tag whose name is null. The current equals call in getHolder tolerates that case, since equals(null) is simply false. Checking the selected name's length keeps getHolder free of new failure paths. If lastSelectedTagName is non-empty and equals the tag's name, the tag's name is necessarily non-empty too, so a disabled tag can never be marked.

I keep the field's initial value and setSelectedItem unchanged. Callers still pass tag names the same way, and a non-null name is still required. The field's comment needs to say that the empty string now stands for no selection, and getHolder gets a short note on why the check is there. isEnabled stays as it is, because which tags are clickable is not the problem here.

A test should build the adapter over tags "", "Action", "" and bind every position without calling setSelectedItem. It should then check that no holder reports selected. Next it calls setSelectedItem("Action") and checks that only position 1 is selected. Finally it calls setSelectedItem("") and checks that the selection is cleared again rather than jumping to the blank tags.

@@ -27,7 +27,8 @@
 	private List<CategoryTag> mCategoryTag;
 	/**
 	 * Starts as an empty string so getHolder can call equals on it; setSelectedItem must therefore
-	 * be given a non-null name.
+	 * be given a non-null name. The empty string means that no tag is selected, so it never marks
+	 * the blank, disabled tags.
 	 */
 	private String lastSelectedTagName = "";
 	private View mEndView;
@@ -64,7 +65,11 @@
 		}
 		// setData runs on reused and new holders alike, so a recycled cell shows the current tag.
 		holder.setData(tag);
-		holder.setSelected(lastSelectedTagName.equals(tag.getTagName()));
+		// An empty selected name means nothing is selected. Without the length check the blank,
+		// disabled tags would match the initial empty string and be drawn as selected.
+		boolean selected = lastSelectedTagName.length() > 0
+				&& lastSelectedTagName.equals(tag.getTagName());
+		holder.setSelected(selected);
 		return holder;
 	}
 
